Looking up a block with /id lookup changes the world. For IDs up to 255 the plugin overwrites the block at 0,0,0 in the player's world, reads the name back, and then writes the old ID and data again. Whatever sits at that spot can be affected along the way: a container or sign there may lose what it holds, and neighbouring blocks may react to the change. If anything fails between the overwrite and the restore, the block is never put back.

A lookup should describe the block from its ID and data alone, without touching any world. The chat output and the invalid-ID and invalid-name replies should stay exactly as they are.

Today `sendLookup` splits on the type ID. Anything above 255 goes to `sendItem` and is never written anywhere. For 255 and below, it takes the block at 0,0,0 of the player's world and remembers its `getTypeId()` and `getData()`. It then calls `setTypeId` and `setData` with the looked-up values and passes that block to `sendBlock` with `allowAir` true and `showLocation` false. Finally it writes the remembered ID and data back.

That is a real write to live world data, made only so that `sendBlock` has a `Block` to read from. Nothing shields it. The restore is not in a finally block, so an exception thrown while `sendBlock` builds its messages leaves the looked-up block standing at 0,0,0 for good. Even when everything succeeds, replacing a block probably triggers the server's normal neighbour updates. A tile entity at that spot, such as a chest or a sign, probably does not survive a type change and a change back: its contents would be gone even though the ID and data look restored. The call to `getBlockAt` also probably forces the chunk at the origin to load just to answer a chat command.

The world round-trip is unnecessary. `sendBlock` reads only two things from the block for its ID and name lines: `getTypeId()` and `getData()`. It builds the name from a throwaway `new ItemStack(id, 0, (short) 0, data)` and runs its material data through `fixName`. The looked-up `ItemStack` already carries both values, and `sendLookup` reads them itself through `i.getType().getId()` and `i.getData().getData()`. So the lookup can produce the same text straight from those values.

I considered keeping the placement and wrapping the restore in try/finally. That fixes the leftover block after a failure, but not the neighbour updates or the loss of tile-entity contents. It would still write to a world on every lookup, so it does not meet the goal. Another option is to copy the three message lines into `sendLookup`. That would leave the ID and name formatting in two places that could drift apart.

I prefer to move the ID, name and separator lines out of `sendBlock` into a new public method, `sendBlockInfo(Player, int, byte)`. `sendBlock` keeps its air check, its optional location line and its `noBlock` reply, and delegates the rest. `sendLookup` calls the new method directly for IDs up to 255. The messages come out in the same order with the same text: "Block ID" with ":data" appended only when the data is positive, then "Block Name" through `fixName`, then the dashes.

There is no location line for lookups, which matches today's `showLocation` false. Air (ID 0) is still described, because the new method applies no air check, just as `allowAir` true allowed it before.

Invalid input needs care. At the moment, an ID of 255 or below that maps to no material gives a null `i.getType()`. The `setTypeId(i.getType().getId())` call then throws a NullPointerException before the world is touched, and `onCommand` catches it and replies with `invalidId` for numeric input or `invalidName` for names. To keep those replies, the new `sendLookup` checks for a null type and throws an `IllegalArgumentException`. Both catch blocks catch plain `Exception`, so the user sees the same error line. The item branch above 255 is unchanged. An unknown item ID there still fails inside `sendItem` when it reads `i.getData()`, and the reply is the same.

Some comments need updating. The comment in `sendBlock` says lookups are one of the callers that allow air, which stops being true, so it should mention only coordinate requests. The comment in `sendLookup` should say that blocks are described from ID and data without any world change. The note above the numeric lookup in `onCommand` can also state that an ID naming no known material is reported as invalid. `sendBlock` keeps its signature, and the player listener calls it exactly as before, so tool clicks and sight checks behave the same.

Take `/id lookup 35:14`. At present the block at 0,0,0 is, say, bedrock with data 0. It becomes ID 35 with data 14, the player reads "Block ID 35:14" and a "Block Name" line built from that ItemStack's material data, and the block is then set back to ID 7 with data 0. Any contents a block there held would not come back. With the new code the player gets the same two lines and the separator, and the world is never read or written. For an ID of 255 or below that names no material, the reply is `invalidId` both before and after: today through the NullPointerException, afterwards through the explicit exception.

A test should pin down two things. First, a block lookup leaves the block at 0,0,0 unchanged, including a container placed there. Second, the lookup output is line-for-line what `sendBlock` prints for a real block with the same ID and data but no location line. It should also check that ID 0 still describes air, that a data value is appended only when positive, and that an unknown low ID still produces the invalid-ID reply.

@@ -460,7 +460,8 @@
 								ItemStack i = null;
 								// The first character decides between numeric and name lookup;
 								// "35:14" gives ID 35 with data 14, and the data is cast to a
-								// byte.
+								// byte. An ID that names no known material is reported as an
+								// invalid ID.
 								if(Character.isDigit(args[1].charAt(0))) {
 									try {
 										if(args[1].contains(":")) {
@@ -618,6 +619,17 @@
 			p.sendMessage(prefix + "You now " + (b ? "":"don't ") + "ignore liquids.");
 		}
 	}
+	/**
+	 * Sends the ID and name lines of a block type without needing a block in any world; the data
+	 * value is appended only when positive, e.g. "35:14", and plain "35" for data 0.
+	 */
+	public void sendBlockInfo(Player p, int id, byte data) {
+		p.sendMessage("Block ID " + ChatColor.DARK_AQUA + id + (data > 0 ? ":" + data : ""));
+		// A zero-amount ItemStack is built only to get the material data whose text fixName
+		// turns into a name.
+		p.sendMessage("Block Name " + ChatColor.DARK_AQUA + fixName(new ItemStack(id, 0, (short) 0, data).getData().toString()));
+		p.sendMessage("--------------");
+	}
 	public void sendItem(Player p, ItemStack i, boolean isItemInHand) {
 		// IDs below 1 (air or an empty hand) are treated as nothing held.
 		if(i != null && i.getTypeId() >= 1) {
@@ -634,37 +646,28 @@
 		}
 	}
 	public void sendBlock(Player p, Block b, boolean allowAir, boolean showLocation) {
-		// Air is rejected unless the caller allows it, as coordinate and lookup requests do.
+		// Air is rejected unless the caller allows it, as coordinate requests do.
 		if(b != null && (!b.isEmpty() || allowAir)) {
 			if(showLocation) {
 				p.sendMessage("Block location " + ChatColor.DARK_AQUA + formatLocation(b.getLocation()));
 			}
-			p.sendMessage("Block ID " + ChatColor.DARK_AQUA + b.getTypeId() + (b.getData() > 0 ? ":" + b.getData() : ""));
-			// A zero-amount ItemStack is built only to get the material data whose text fixName
-			// turns into a name.
-			p.sendMessage("Block Name " + ChatColor.DARK_AQUA + fixName(new ItemStack(b.getTypeId(), 0, (short) 0, b.getData()).getData().toString()));
-			p.sendMessage("--------------");
+			sendBlockInfo(p, b.getTypeId(), b.getData());
 		} else {
 			p.sendMessage(noBlock);
 		}
 	}
 	public void sendLookup(Player p, ItemStack i) {
 		// IDs above 255 are treated as items and shown without a location. Lower IDs are treated
-		// as blocks, so they are shown through sendBlock with a real block.
+		// as blocks and described from the ID and data alone, so no block in any world is changed.
 		if(i.getTypeId() > 255) {
 			sendItem(p,i,false);
 		} else {
-			// Temporarily place the block at 0,0,0 to read its name, then restore it
-			Block b = p.getWorld().getBlockAt(0, 0, 0);
-			int id = b.getTypeId();
-			byte data = b.getData();
-			// The block at 0,0,0 in the player's world is set to the looked-up ID and data,
-			// described, and then given back its own ID and data.
-			b.setTypeId(i.getType().getId());
-			b.setData(i.getData().getData());
-			sendBlock(p, b, true, false);
-			b.setTypeId(id);
-			b.setData(data);
+			// An ID without a known material cannot be described; the caller reports the
+			// exception as an invalid ID or name.
+			if(i.getType() == null) {
+				throw new IllegalArgumentException("Unknown block ID " + i.getTypeId());
+			}
+			sendBlockInfo(p, i.getType().getId(), i.getData().getData());
 		}
 	}
 	/**
